The number drawn on the last captured card of the ten and five groups is too low once a godori or a ribbon set is complete. It only reflects the points for holding five or more cards, so a player with godori and six ten cards is worth 7 points there but sees 2, and a bare set still shows a card count. The label should show the group's full score whenever that score is above zero, and the count otherwise, so players can trust it. Pee labels should read as they do today, and gwang cards should stay unlabelled.

The labels are drawn at the end of the scoring method, in three near-identical loops for pee, five and ten cards. Each loop hides the label on every card in its list. On the last card it then works out an `iCount`: if that is above zero it goes to `ShowCardScoreInfo`, otherwise the group's count string goes to `ShowCardCountInfo`.

The trouble is where `iCount` comes from. The loops do not read the group score that has just been computed; they derive a value of their own. For ten cards it is `m_iTenCount - 4` from five cards upward, for five cards the same rule on `m_iFiveCount`, and for pee `m_iPeeCount - 9` from ten upward.

That matches the real score only for pee. The ten score starts at 5 when `iGodoriCount` is at least 3 and only then adds the points for the number of cards. The five score starts with 3 points for each of hongdan, chungdan and chodan that reaches three cards, and adds its own count points on top. The label loops repeat the second half of each sum and leave out the first.

Take six ten cards, three of them godori. The score is 5 + (6 - 4), so `m_iTenScore` is 7, which is exactly the example in the comment above that calculation. The present loop computes 6 - 4 and labels the last ten card 2. With the label fed from `m_iTenScore` it reads 7.

A smaller hand shows the other form of the same fault. With only the three godori cards, `m_iTenScore` is 5, yet the loop's `iCount` is 0 because there are fewer than five cards, so the card gets the count label "3". The group is scoring and the label says it is not. Under the new rule the score label "5" appears instead.

The five group goes wrong in the same way. Five cards that include a full hongdan set are worth 3 + 1 = 4, and the label says 1. A bare set of three is the deceptive case: the score is 3 and the count is also 3, so the digit happens to agree, but it goes through `ShowCardCountInfo` rather than `ShowCardScoreInfo`. The captured-cards popup prints `m_iFiveScore` for this group, so the two places on screen can already contradict each other.

The narrowest repair would be to add the godori and set bonuses to the `iCount` expressions inside the loops. I don't want that, because it keeps two copies of the scoring rule in one method, and having two copies is how the label fell behind the score in the first place. The label should take the finished group score and do no arithmetic of its own.

Once that holds, the three loops differ only in the list, the score and the count string, so I fold them into one private method, `UpdateCardInfo`. It clears every label in the list it is given and marks the last card, choosing score or count by whether the score is above zero. I pass the count as a string because `m_sTenCount`, `m_sFiveCount` and `m_sPeeCount` are already what the loops hand to `ShowCardCountInfo`.

I call it straight after each group score is assigned rather than in a block at the end. The label then sits beside the sum it reports, and anyone who later changes how a group is scored gets the matching label without doing anything more. The groups are now labelled in the order ten, five, pee instead of pee, five, ten. Each call only touches cards in its own list, so that order should not show on screen.

Pee needs no correction, but it goes through the same method so that one rule covers all three groups. `m_iPeeScore` is assigned from the same expression the loop uses, `m_iPeeCount - 9` from ten upward and 0 below. A pee count of 12 gives 3 before and after, and a count of 9 still shows "9" as a count.

An empty list has to stay harmless. The new loop runs while the index is below the list size, so with no cards it does nothing, just as now. The clearing pass also has to stay over the whole list and not just the last card, because the card that was last before a new one arrived still carries the old label.

Two consequences are worth stating. A completed set below five cards no longer shows how many cards the group holds, since the score takes that spot; that is the same trade the label already makes from five cards up. Ten and five labels can also reach larger numbers, for example 10 for nine ten cards with godori. Pee already sends two-digit scores to `ShowCardScoreInfo` from a count of 19, so the card probably draws them properly, but I would look at one on screen.

Gwang stays as it is. The present comment says outright that gwang cards get no label, which reads as a decision and not an oversight, so I carry that statement over to the new method's description and add no call for that group. The group scores themselves, and the total written to each side's manager, are computed by the same expressions as before; only what is drawn on the cards changes.

A test should pin the label against the group score. The useful cases are three godori cards alone (score label 5), six ten cards with godori (7), five ten cards without godori (1), four ten cards without godori (count label 4), three hongdan cards (score label 3, not count label 3), and five cards with hongdan (4). Pee at 9 and at 12 guards the unchanged group. One more case should add a card after a label is up and check that only the newest card carries one.

@@ -237,6 +237,28 @@
 	}	
 	
 	
+	
+	/**
+	 * Clears the label on every card in one group, then labels only the last one: the group's full
+	 * score if above zero, otherwise the group's count. The score is passed in rather than worked
+	 * out here, so the label always agrees with the group score, set bonuses included. Gwang cards
+	 * get no label, so this is never called for them.
+	 */
+	private void UpdateCardInfo(ArrayList<Card> cardList, int iGroupScore, String sGroupCount){
+		int iCardCount = cardList.size();
+		for(int i = 0; i < iCardCount; i++){
+			Card card = cardList.get(i);
+			card.HideCardInfo();
+			if(i == iCardCount-1){
+				if(iGroupScore > 0){
+					card.ShowCardScoreInfo(Integer.toString(iGroupScore));
+				}
+				else{
+					card.ShowCardCountInfo(sGroupCount);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * srcPoint is taken first, while the list still lacks the card, so it marks the card's final
@@ -556,17 +578,20 @@
 		//고도리
 		int iGodoriCount = GetGodoriCount();
 		
-		// Example: 3 godori cards and 6 ten cards give 5 + (6 - 4) = 7.
+		// Example: 3 godori cards and 6 ten cards give 5 + (6 - 4) = 7, and the last ten card is
+		// labelled 7.
 		iScore = (iGodoriCount >= 3 ? 5 : 0);		
 		//5개 이상부터 카운트 해서 점수 가함
 		iScore += (m_iTenCount >= 5 ? (m_iTenCount) - 4 : 0);
 		m_iTenScore = iScore;
+		UpdateCardInfo(m_TenCardList, m_iTenScore, m_sTenCount);
 		//===========================
 		
 		
 		//===========================따 점수 계산
 		
 		//홍단 청단 초단 각 3개만 있어도 각각 3점수
+		// A completed set therefore gets a score label even with fewer than five cards.
 		iScore = (GetHongDanCount() >= 3 ? 3 : 0);		
 		iScore += (GetChungDanCount() >= 3 ? 3 : 0);		
 		iScore += (GetChoDanCount() >= 3 ? 3 : 0);		
@@ -575,6 +600,7 @@
 		//5개 이상부터 카운트 해서 점수 가함
 		iScore += (m_iFiveCount >= 5 ? (m_iFiveCount) - 4 : 0);
 		m_iFiveScore = iScore;
+		UpdateCardInfo(m_FiveCardList, m_iFiveScore, m_sFiveCount);
 		//===========================
 		
 		
@@ -582,6 +608,7 @@
 		//10개 이상부터 카운트 해서 점수 가함
 		iScore = (m_iPeeCount >= 10 ? (m_iPeeCount) - 9 : 0);
 		m_iPeeScore = iScore;
+		UpdateCardInfo(m_PeeCardList, m_iPeeScore, m_sPeeCount);
 		//===========================
 		
 		int iGo = 0;
@@ -605,60 +632,6 @@
 			S.G.m_컴게임매니저.m_iScore = iScore;
 		}
 		
-		int iCount = 0;
-		
-		// Clears the label on every card in the group, then labels only the last one: its bonus
-		// points if above zero, otherwise the group's count. Gwang cards get no label.
-		int iPeeCount = m_PeeCardList.size();
-		for(int i = 0; i < iPeeCount; i++){
-			Card card = m_PeeCardList.get(i);
-			card.HideCardInfo();
-			if(i == iPeeCount-1){
-				iCount = 0;
-				iCount = (m_iPeeCount >= 10 ? (m_iPeeCount) - 9 : 0);
-				if(iCount > 0){
-					card.ShowCardScoreInfo(Integer.toString(iCount));
-				}
-				else{
-					card.ShowCardCountInfo(m_sPeeCount);
-				}
-			}
-		}
-		
-		
-		int iFiveCount = m_FiveCardList.size();
-		for(int i = 0; i < iFiveCount; i++){
-			Card card = m_FiveCardList.get(i);
-			card.HideCardInfo();
-			if(i == iFiveCount-1){
-				iCount = 0;
-				iCount = (m_iFiveCount >= 5 ? (m_iFiveCount) - 4 : 0);
-				if(iCount > 0){
-					card.ShowCardScoreInfo(Integer.toString(iCount));
-				}
-				else{
-					card.ShowCardCountInfo(m_sFiveCount);
-				}
-			}
-			
-		}
-		
-		int iTenCount = m_TenCardList.size();
-		for(int i = 0; i < iTenCount; i++){
-			Card card = m_TenCardList.get(i);
-			card.HideCardInfo();
-			if(i == iTenCount-1){
-				iCount = 0;
-				iCount = (m_iTenCount >= 5 ? (m_iTenCount) - 4 : 0);
-				if(iCount > 0){
-					card.ShowCardScoreInfo(Integer.toString(iCount));
-				}
-				else{
-					card.ShowCardCountInfo(m_sTenCount);
-				}
-			}
-			
-		}
 		
 	}
 
